The method that decides which poster row each home-screen slot becomes is hard to read. It is fifteen separate `if` blocks, and each one calls the same getter chain again before doing a case-insensitive comparison. To see which render types share a row style you have to scan the whole block. Adding a new type means copying another near-identical block. I want the mapping from render type to row style to read as one grouped, easy-to-extend dispatch. On-screen results must stay exactly as they are today for every render type, including unknown ones.

`initAllViewsAccordingToType` walks the TreeMap in slot order. For every entry it runs fifteen independent `if` statements. Each one calls `mapElement.getValue().getHomeScreenSlot().getUiRenderType()` again and compares the result with `equalsIgnoreCase` against one literal. The matches fall into three outcomes:

- `renderSmallPosterUI` handles the four `_SMALL` types plus `CIRCLE_1` and `SQUARE_1`.
- `renderNumberedPosterUI` handles the four `_NUMBERED` types.
- `renderLargePosterUI` handles the four `_LARGE` types plus `LANDSCAPE_SLIDER`.

The groups are not contiguous in the source. `CIRCLE_1` and `SQUARE_1` sit at the very end, far from the other small types, and `LANDSCAPE_SLIDER` is wedged between two large types. A reader cannot see the grouping at a glance. Every slot also pays for fifteen getter chains and fifteen comparisons, even after it has matched.

The natural idiom for "one string value selects one of several actions" is a `switch` on the string, with fall-through case labels grouping the types that share a renderer. I read the render type into a local once. I normalise its case once, then switch on it:

- The six small-row labels stack over one `renderSmallPosterUI` call.
- The four numbered labels stack over `renderNumberedPosterUI`.
- The five large labels stack over `renderLargePosterUI`.
- A `default` branch states explicitly that anything else adds no row.

This keeps the case-insensitive behaviour without repeating `equalsIgnoreCase`. It also makes "add a new type" a one-line label addition.

The case normalisation has to use `toUpperCase(Locale.ROOT)` rather than the default-locale `toUpperCase()`. On a device set to Turkish, the default upper-casing turns the `i` in "landscape_slider" or "circle_small" into a dotted capital İ. The switch would then miss the label, while today's `equalsIgnoreCase` still matches. `Locale.ROOT` gives the plain ASCII mapping, so it agrees with the current comparisons for the ASCII render-type strings the server sends. That needs a new `java.util.Locale` import.

I considered keeping the `if` chain and only hoisting the getter into a local, possibly turning the chain into `else if`. That removes the repetition but still spreads each group across several branches. A switch with grouped labels is the clearer form.

Behaviour has to stay the same in the edge cases:

- A slot matches at most one of the fifteen literals, because they are all distinct. The switch therefore calls the same render method exactly once for the same inputs, as the independent `if`s did.
- A null render type makes today's first `equalsIgnoreCase` call throw a NullPointerException. In the new form, `renderType.toUpperCase(Locale.ROOT)` throws at the same point, so the exception still escapes to the caller's try and rows already appended stay. The doc comment's statement about that stays true.
- Unknown types still add nothing.

The doc comment says "types not listed add no row". I reword it so it refers to the `default` branch and to the one-time upper-casing. The wording should not suggest a second comparison mechanism.

Two concrete inputs:

- A slot whose render type is "landscape_small". Today the second `if` matches through `equalsIgnoreCase` and `renderSmallPosterUI` runs; the other fourteen comparisons fail. In the new form the local becomes "LANDSCAPE_SMALL", hits the small-row labels and calls `renderSmallPosterUI` once.
- A slot with "HERO_BANNER". Today all fifteen comparisons fail and no row is added. In the new form it reaches `default` and again no row is added.

The loop still iterates `treeMap.entrySet()` in ascending key order, so row order in `categoriesContainer` is unchanged.

A test should pin down three things:

- Each of the fifteen render types, in mixed case, produces exactly one row of the expected kind.
- An unknown type produces none.
- A null render type after a valid slot leaves the earlier row in place.

Ideally the test also runs once with the default locale set to Turkish. That proves types containing `i`, such as `CIRCLE_1` and `LANDSCAPE_SLIDER`, still map correctly.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -250,61 +251,42 @@
 
     /**
      * The TreeMap iterates in ascending key order, so rows are appended in slot-position order.
-     * Render types match case-insensitively, types not listed add no row, and LANDSCAPE_SLIDER
-     * gets a large poster row. A slot whose render type is null throws here and ends the loop; the
-     * exception reaches the try in fetchHomeMedias, and rows already added stay.
+     * The render type is upper-cased once with Locale.ROOT, so matching stays case-insensitive on
+     * every device locale. Types without a case fall to default and add no row, and
+     * LANDSCAPE_SLIDER gets a large poster row. A slot whose render type is null throws here and
+     * ends the loop; the exception reaches the try in fetchHomeMedias, and rows already added stay.
      */
     private void initAllViewsAccordingToType(TreeMap<Integer, UICategoriesParent> treeMap) {
         for (Map.Entry<Integer, UICategoriesParent> mapElement : treeMap.entrySet()) {
-
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_SMALL")) {
-                renderSmallPosterUI(mapElement.getValue());
+            UICategoriesParent uiCategoriesParent = mapElement.getValue();
+            String renderType = uiCategoriesParent.getHomeScreenSlot().getUiRenderType();
+
+            switch (renderType.toUpperCase(Locale.ROOT)) {
+                case "PORTRAIT_SMALL":
+                case "LANDSCAPE_SMALL":
+                case "SQUARE_SMALL":
+                case "CIRCLE_SMALL":
+                case "CIRCLE_1":
+                case "SQUARE_1":
+                    renderSmallPosterUI(uiCategoriesParent);
+                    break;
+                case "PORTRAIT_NUMBERED":
+                case "LANDSCAPE_NUMBERED":
+                case "SQUARE_NUMBERED":
+                case "CIRCLE_NUMBERED":
+                    renderNumberedPosterUI(uiCategoriesParent);
+                    break;
+                case "PORTRAIT_LARGE":
+                case "LANDSCAPE_LARGE":
+                case "LANDSCAPE_SLIDER":
+                case "SQUARE_LARGE":
+                case "CIRCLE_LARGE":
+                    renderLargePosterUI(uiCategoriesParent);
+                    break;
+                default:
+                    // Unknown render types add no row.
+                    break;
             }
-
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SMALL")) {
-                renderSmallPosterUI(mapElement.getValue());
-            }
-
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_SMALL")) {
-                renderSmallPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_SMALL")) {
-                renderSmallPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_NUMBERED")) {
-                renderNumberedPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_NUMBERED")) {
-                renderNumberedPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_NUMBERED")) {
-                renderNumberedPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_NUMBERED")) {
-                renderNumberedPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")) {
-                renderLargePosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_LARGE")) {
-                renderLargePosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")) {
-                renderLargePosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_LARGE")) {
-                renderLargePosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_LARGE")) {
-                renderLargePosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_1")) {
-                renderSmallPosterUI(mapElement.getValue());
-            }
-            if (mapElement.getValue().getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_1")) {
-                renderSmallPosterUI(mapElement.getValue());
-            }
-
         }
     }
 
